The hot spot parser silently repairs bad coordinates. A negative point is clamped to zero with only an error logged, and a fractional point is truncated without any message at all. So a region can load with a shape different from the one the file describes, and the item still imports. The log message even says regions must use positive integer points, yet nothing enforces it.

Callers that care about exact geometry should be able to ask for a strict parse. In a strict parse, such a point makes the region, and so the whole parse, fail. Existing callers keep today's lenient behaviour unchanged.

Today `loadNextRegion` first checks each coordinate string with `StringUtil.isDecimal`, after stripping one leading minus sign. It then converts with `Double.valueOf(...).intValue()`. Only afterwards does it look at the integer result. If `x` or `y` is below zero, it logs "must be defined using positive integer points." and clamps the value to 0, and the point is kept. Fractional input never reaches the negative check in its original form, because truncation has already happened.

That ordering has a quiet consequence. For the pair "40" and "-0.5", `intValue` turns -0.5 into 0. The `x < 0 || y < 0` test is false, so the point (40, 0) is stored with no log line at all. For "12.9" and "-3", the result is (12, 0), with one error logged for the negative y. In both cases the region loads and `parse` returns true. The caller then stores the regions as if the file were fine.

For many existing files this leniency is probably what the authors want, and the two call sites construct the parser with just a file and act on whatever `parse` reports. So I do not want to change the default. What is missing is a way to opt into enforcing the rule the message already states: coordinates must be non-negative whole numbers. I will add a second constructor taking a boolean, stored in a final `strictPoints` field. The existing one-argument constructor delegates with false, so both callers compile and behave exactly as today.

The enforcement has to happen before truncation, otherwise fractional values are already lost. So I keep the parsed doubles, `xValue` and `yValue`. In strict mode, a value below zero or a value not equal to `Math.rint` of itself is rejected. Rejection logs the same wording plus the offending strings and returns null. Returning null reuses the failure path that already exists for a missing point count or a non-decimal coordinate. The `parse` loop logs "Unable to load region number", sets `parsed` to false, and stops, so callers see failure through the return value they already check. After the strict check, `(int) xValue` gives the same truncation toward zero as `intValue` did, and the existing clamp block stays for the lenient case.

I considered rejecting only negatives, since that is what the clamp block reacts to. But "12.9" is just as much a silent reshaping of the polygon, and the message explicitly says integer. Once strict mode exists, leaving fractions unchecked would make its name misleading. I also considered making strictness a parameter of `parse`. But the setting belongs to how a given file is interpreted, not to a single call, and changing `parse` would touch both callers.

With strict mode on, "12.9" with "-3" fails the region and `parse` returns false. The log reads "Point = (12.9, -3)". "40" with "-0.5" now fails too, instead of passing silently. "40" with "7.0" is accepted as (40, 7), because 7.0 equals its `rint`. One edge case is "-0": it parses to -0.0, which is not below zero and is whole, so it is accepted as 0. I think that is harmless. With strict mode off, all three examples give exactly what they give now.

The comments need adjusting to stay true. The note about the leading minus being "clamped below" now has to say that strict mode rejects it instead. The truncation and clamping comments should say they apply outside strict mode. The class header should mention the option. The constructor documentation should explain the new flag.

A test should pin down several things. A one-argument parser still turns "12.9"/"-3" into (12, 0) and returns true. A strict parser returns false for that file and leaves the slot for the failing region null. A strict parser accepts "7.0" as 7. It also matters that the first region's failure stops later regions from loading, which the existing loop already guarantees.

@@ -4,7 +4,8 @@
  * and getUndefinedRegionLabel only return what it stored. The reader field is opened and closed
  * inside parse, and readLine and skip read through it. readLine strips surrounding double quotes
  * and throws IllegalStateException at end of file; parse catches that exception and logs its
- * message.
+ * message. By default negative points are clamped and fractional points truncated; a parser built
+ * in strict mode rejects the region instead, which makes parse fail.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -32,6 +33,11 @@
 
     private final File hotSpotFile;
     /**
+     * When true, a negative or fractional point makes its region fail to load instead of being
+     * clamped or truncated.
+     */
+    private final boolean strictPoints;
+    /**
      * Open only while parse runs; readLine returns null when it is null.
      */
     private BufferedReader in;
@@ -53,8 +59,23 @@
      */
     public HotSpotFile(File inputFile) {
 
+        this(inputFile, false);
+    }
+
+    /**
+     * Class constructor that also chooses how invalid points are handled.
+     * 
+     * @param inputFile
+     *            the hot spot file.
+     * @param strictPoints
+     *            true to reject regions whose points are negative or not whole numbers; false to
+     *            clamp and truncate them.
+     */
+    public HotSpotFile(File inputFile, boolean strictPoints) {
+
         this.undefinedRegionLabel = "";
         this.hotSpotFile = inputFile;
+        this.strictPoints = strictPoints;
     }
 
     /**
@@ -109,7 +130,8 @@
             String xString = readLine();
             String yString = readLine();
 
-            // A leading minus sign is stripped only for this check, so "-3.5" passes and is clamped below.
+            // A leading minus sign is stripped only for this check, so "-3.5" passes and is clamped
+            // below, or rejected in strict mode.
             if (null == xString || !StringUtil.isDecimal(xString.replaceFirst("^-", ""))) {
                 logger.error("X Point is invalid: " + xString);
                 return null;
@@ -120,12 +142,22 @@
                 return null;
             }
          
-            // Coordinates are parsed as double and truncated toward zero, so "12.9" becomes 12 and
-            // "-0.5" becomes 0.
-            int x = Double.valueOf(xString).intValue(); 
-            int y = Double.valueOf(yString).intValue();
-
-            // Negative values are logged and clamped to 0; the point is kept, not dropped.
+            double xValue = Double.valueOf(xString);
+            double yValue = Double.valueOf(yString);
+
+            // In strict mode a negative or fractional coordinate abandons this region with null.
+            if (strictPoints && (xValue < 0 || yValue < 0 || xValue != Math.rint(xValue) || yValue != Math.rint(yValue))) {
+                logger.error("Region \"" + label + "\" must be defined using positive integer points. Point = (" + xString + ", " + yString + ")");
+                return null;
+            }
+
+            // Otherwise coordinates are truncated toward zero, so "12.9" becomes 12 and "-0.5"
+            // becomes 0.
+            int x = (int) xValue;
+            int y = (int) yValue;
+
+            // Outside strict mode, negative values are logged and clamped to 0; the point is kept,
+            // not dropped.
             if (x < 0 || y < 0) {
                 logger.error("Region \"" + label + "\" must be defined using positive integer points.");
                 x = (x < 0) ? 0 : x;
